Tapping sign-in on the expert sign-in screen with an empty user name or password still sends the login request to the activity, which can only fail. The form should not submit in that case. Instead, the first missing field should receive focus so the expert sees what to fill in. The user-name field should also be focusable on request, just as the password field already is.

Today submitSignIn checks only that the binding exists. It then reads the user name through EditTextHelper.textOf and the password straight from the field's text, casts the presenter to ExpertSignInActivity and calls loginWithCredentials, whatever the values are. Nothing on this screen looks at whether the fields hold anything. A tap on the action button with an untouched form therefore becomes a full login attempt with empty strings. I know the chat-room click listener calls submitSignIn directly with the fragment and its presenter. The runnable that disables input and sign-in probably only reacts once a request is under way, so an empty request still goes through that whole cycle.

The check belongs in submitSignIn itself, because that is the one place where both values are read before they go out. Checking inside loginWithCredentials would mean reaching back into this fragment's views from the activity. Disabling the button until both fields are filled would need text watchers on both fields, and setSignInEnabled is already driven from outside by the activity and the runnable, so a second owner of that state would fight with them. A pre-submit check leaves their enable and disable calls alone.

On an empty field, I move focus to that field and return without calling the presenter. The password field already has focusPasswordField. I add a matching focusEmailField next to setInputEnabled with the same binding check, so both helpers behave alike and the activity can use the new one too. The user name counts as missing when it is null or only whitespace. I can't be sure whether textOf trims or can return null, so a small isBlank helper covers both. The password counts as missing only when it is empty, because spaces may legitimately be part of a password. The user name is checked first, so it is the field that gets focus when both are empty.

The presenter cast now happens only after both checks pass. A caller that passes a presenter that is not an ExpertSignInActivity with an empty form now returns quietly instead of failing on the cast. Callers that pass the activity today see no difference for filled-in forms. The class comment says the values are always passed on, so it and the submitSignIn javadoc need to describe the new condition.

Take a user name of "" and a password of "secret". Today loginWithCredentials receives ("", "secret"). With the check, emailField takes focus and nothing is sent. With "expert@example" and "", today the call goes out with an empty password; afterwards passwordField takes focus instead. "expert@example" with "secret" is sent exactly as before. A test should pin down those three cases, plus a whitespace-only user name with a filled password, which must focus emailField and must not reach loginWithCredentials.

@@ -1,8 +1,9 @@
 /*
  * Expert sign-in screen backed by a data-bound layout. onCreateView inflates the binding,
  * onViewCreated hands it to DispatchingBlock kind 0 to fill and wire the form, and the enable,
- * focus and submit helpers act on it afterwards. submitSignIn reads the user name and password and
- * passes them to the presenter's loginWithCredentials.
+ * focus and submit helpers act on it afterwards. submitSignIn reads the user name and password and,
+ * when both are filled in, passes them to the presenter's loginWithCredentials; otherwise it focuses
+ * the first missing field.
  */
 package com.dorvano.client.layout.fragments.expert;
 
@@ -62,6 +63,12 @@
         }
     }
 
+    public final void focusEmailField() {
+        if (this.binding != null) {
+            this.binding.emailField.requestFocus();
+        }
+    }
+
     public final void focusPasswordField() {
         if (this.binding != null) {
             this.binding.passwordField.requestFocus();
@@ -70,13 +77,27 @@
 
     /**
      * The presenter is cast to ExpertSignInActivity, so it must be one; the password is read as
-     * is, while the user name is read through EditTextHelper.
+     * is, while the user name is read through EditTextHelper. A blank user name or an empty
+     * password is not submitted: the first missing field gets focus instead and the presenter is
+     * not called.
      */
     public static void submitSignIn(ExpertSignInFragment fragment, SignInPresenter presenter) {
         if (fragment.binding != null) {
             String username = EditTextHelper.textOf(fragment.binding.emailField);
             String password = fragment.binding.passwordField.getText().toString();
+            if (isBlank(username)) {
+                fragment.focusEmailField();
+                return;
+            }
+            if (password.isEmpty()) {
+                fragment.focusPasswordField();
+                return;
+            }
             ((ExpertSignInActivity) presenter).loginWithCredentials(username, password);
         }
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
